The intro card recomputes the luggage row's layout on every frame. Each kind's scaled width is worked out twice per frame, once to size the row and once to place it. Centring is done by adding one gap too many and then taking it back. The two `setLevelIntro` overloads repeat the same tail. The row's geometry only changes when a level is set, so it should be worked out once there and simply placed when drawing. The drawn row must stay exactly where it is today, and callers of both overloads must see no difference.

The intro card draws a row of standing luggage frames above the level title. Today `setLuggageKinds` only collects `TextureRegion`s into `luggageKinds`. All the geometry lives in `draw`, which runs every frame.

`draw` makes two passes over the kinds. The first sums `kind.getRegionWidth() * LUGGAGE_HEIGHT / kind.getRegionHeight() + LUGGAGE_GAP` into `width`. The second computes that same scaled width again to draw each frame and advance `x`. Because the first pass adds a gap after every kind, including the last, the start position has to add one `LUGGAGE_GAP` back: `(menusStage.stageMenus.getWidth() - width + LUGGAGE_GAP) / 2`. The formula appears twice, and the centring rests on a correction that only makes sense if you know the sum overshoots. Yet none of this depends on anything that changes between frames. The regions and `LUGGAGE_HEIGHT` are fixed from the moment a level intro is set.

So I want the layout to be computed where the kinds are chosen. When `setLuggageKinds` picks a region, it should also compute that region's scaled width once. It stores the width in a parallel `FloatArray` next to `luggageKinds` and accumulates the full row width, with gaps only between kinds. `draw` then starts at `(stageWidth - luggageRowWidth) / 2` and walks the two arrays, stepping by the stored width plus the gap. The formula exists once, and the centring reads as what it is. `FloatArray` comes from the libGDX utils package the file already imports `Array` from, so it needs only one new import.

I considered keeping a single `Array` of a small holder class pairing region and width. It reads nicely, but it adds a type for two values that are always indexed together anyway. A second primitive array is smaller and avoids boxing. I also considered caching only the total width and recomputing per-kind widths in `draw`. That would keep half the duplication, which is the thing I want gone.

While I'm in `setLuggageKinds`, I'll pull the atlas lookup into its own small method that returns the standing frame for a kind name. The "biohazard has its own frame, the others use green" rule then sits beside the atlas path it belongs to, and the layout loop stays about layout. The rule and the names it produces stay character for character as they are: `"data/" + kind + "_anim.atlas"`, and `"_stand"` with index 1.

The two `setLevelIntro` overloads both end in `setLuggageKinds(luggageUpTo); changeLanguage();` after setting `infiniteTitle`. The normal one sets `successTarget` and clears the title. The infinite one stores the title and leaves `successTarget` alone. I'll route both through one private method that takes the title and the luggage count. The normal overload still assigns `successTarget` first and then passes `null`. The infinite overload passes its title. Field state after either call is the same as now, so `changeLanguage` picks the same branch and sets the same texts. The signatures stay as they are, since the game screens probably call both.

A worked example shows the position is unchanged. Take two kinds whose regions are 50×100 and 80×100, on a stage 800 wide. With `LUGGAGE_HEIGHT` 100 and `LUGGAGE_GAP` 20, the scaled widths are 50 and 80. Today `width` is 50+20+80+20 = 170, and `x` is (800 − 170 + 20) / 2 = 325. The first frame is drawn at 325 with width 50, and the second at 325+50+20 = 395 with width 80. With the new code, `luggageRowWidth` is 50 + 80 + one gap of 20 = 150. `x` is (800 − 150) / 2 = 325, and the frames land at 325 and 395 exactly as before.

Now a single kind 60 wide on the same stage. Today `width` is 80 and `x` is (800 − 80 + 20) / 2 = 370. The new row width is 60 with no gap, so `x` is (800 − 60) / 2 = 370.

The empty case needs a thought. If `luggageUpTo` is 0, today's `x` becomes (stageWidth + 20) / 2. Nothing is drawn, so it doesn't matter. In the new version I only add gaps when there is at least one kind, so the row width is 0 and the loop draws nothing. `batch.begin()` and `batch.end()` still run as before, so the batch and projection state after `draw` is identical. Floating-point addition order differs slightly from the old sum, but the differences are far below a pixel for widths of this size.

One behavioural nuance to be honest about: the region's width and height are now read in `setLuggageKinds` instead of in `draw`. If an atlas ever lacked the `_stand` region, the null would surface when the intro is set rather than on the first frame drawn. The lookup is the same one `Luggage` uses, so the region is probably always present. Both paths would fail on the very same level either way, so I don't add any handling for it. Likewise, `luggageKinds` and `luggageWidths` must be cleared together, and the row width reset, at the top of `setLuggageKinds`. Otherwise a second level would lay out on top of the first level's widths. Since the arrays are only filled in that one loop, they cannot drift apart.

Nothing outside this class touches these fields. The black-background handling, `reboot`, `initInBlack`, `needMoreMiles`, `addMenu` and the fade in `drawForeground` are not involved. The game screen's calls to the constructor, `changeLanguage`, `initInBlack` and `reboot` see no change. The comment on the luggage field needs widening to mention the stored widths. The comment on the lookup moves with it to the new method, and the javadoc on `setLuggageKinds` should now say that it lays the row out.

A test worth having would set an intro with a known `luggageUpTo` against regions of known sizes. It should assert that the drawn positions match the old formula, as in the 325/395 example above. It should also check that the second overload leaves a previously set `successTarget` intact while the first clears the title.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.crazybelts.game.gameModes.GameScreen;
 import com.norradex.crazybelts.game.gameModes.GameScreenNormal;
@@ -38,8 +39,12 @@
 	// What setLevelIntro was last given, kept to translate again.
 	private String infiniteTitle;
 	private int successTarget;
-	// A standing frame of each kind the level drops, types 1..luggageUpTo.
+	// A standing frame of each kind the level drops, types 1..luggageUpTo, and the width each is
+	// drawn at once scaled to LUGGAGE_HEIGHT.
 	private final Array<TextureRegion> luggageKinds = new Array<TextureRegion>();
+	private final FloatArray luggageWidths = new FloatArray();
+	// Width of the whole row of kinds, with gaps only between them.
+	private float luggageRowWidth;
 
 	public MenuIntro(CrazyBelts game, GameScreen gameS) {
 		super(game, gameS);
@@ -90,28 +95,46 @@
 	 */
 	public void setLevelIntro(int successTarget, int luggageUpTo) {
 		this.successTarget = successTarget;
-		infiniteTitle = null;
-		setLuggageKinds(luggageUpTo);
-		changeLanguage();
+		setIntro(null, luggageUpTo);
 	}
 
 	/**
 	 * Infinite mode: only the given (already translated) title.
 	 */
 	public void setLevelIntro(String title, int luggageUpTo) {
+		setIntro(title, luggageUpTo);
+	}
+
+	/** A null title means normal mode, which shows the level number and successTarget. */
+	private void setIntro(String title, int luggageUpTo) {
 		infiniteTitle = title;
 		setLuggageKinds(luggageUpTo);
 		changeLanguage();
 	}
 
-	/** Takes the first standing frame of each kind from its atlas, as Luggage loads it. */
+	/**
+	 * Takes a standing frame of each kind and lays the row out at LUGGAGE_HEIGHT, so that draw()
+	 * only has to place it.
+	 */
 	private void setLuggageKinds(int luggageUpTo) {
 		luggageKinds.clear();
+		luggageWidths.clear();
+		luggageRowWidth = 0;
 		for (int type = 1; type <= luggageUpTo; type++) {
-			String kind = LUGGAGE_KINDS[type - 1];
-			TextureAtlas atlas = crazyBelts.assetManager.get("data/" + kind + "_anim.atlas", TextureAtlas.class);
-			luggageKinds.add(atlas.findRegion((kind.equals("biohazard") ? kind : "green") + "_stand", 1));
+			TextureRegion kind = standingFrame(LUGGAGE_KINDS[type - 1]);
+			float kindWidth = kind.getRegionWidth() * LUGGAGE_HEIGHT / kind.getRegionHeight();
+			luggageKinds.add(kind);
+			luggageWidths.add(kindWidth);
+			luggageRowWidth += kindWidth;
 		}
+		if (luggageKinds.size > 0)
+			luggageRowWidth += LUGGAGE_GAP * (luggageKinds.size - 1);
+	}
+
+	/** The first standing frame of a kind from its atlas, as Luggage loads it. */
+	private TextureRegion standingFrame(String kind) {
+		TextureAtlas atlas = crazyBelts.assetManager.get("data/" + kind + "_anim.atlas", TextureAtlas.class);
+		return atlas.findRegion((kind.equals("biohazard") ? kind : "green") + "_stand", 1);
 	}
 
 	@Override
@@ -152,17 +175,13 @@
 	 */
 	@Override
 	public void draw(SpriteBatch batch, MenusStage menusStage) {
-		float width = 0;
-		for (TextureRegion kind : luggageKinds)
-			width += kind.getRegionWidth() * LUGGAGE_HEIGHT / kind.getRegionHeight() + LUGGAGE_GAP;
-		float x = (menusStage.stageMenus.getWidth() - width + LUGGAGE_GAP) / 2, y = titleLabel.getTop() + 20;
+		float x = (menusStage.stageMenus.getWidth() - luggageRowWidth) / 2, y = titleLabel.getTop() + 20;
 		batch.setProjectionMatrix(menusStage.stageMenus.getCamera().combined);
 		batch.setColor(Color.WHITE);
 		batch.begin();
-		for (TextureRegion kind : luggageKinds) {
-			float kindWidth = kind.getRegionWidth() * LUGGAGE_HEIGHT / kind.getRegionHeight();
-			batch.draw(kind, x, y, kindWidth, LUGGAGE_HEIGHT);
-			x += kindWidth + LUGGAGE_GAP;
+		for (int i = 0; i < luggageKinds.size; i++) {
+			batch.draw(luggageKinds.get(i), x, y, luggageWidths.get(i), LUGGAGE_HEIGHT);
+			x += luggageWidths.get(i) + LUGGAGE_GAP;
 		}
 		batch.end();
 	}
